The `when` in `invoke` repeats itself. All thirty branches, counting `else`, make their own `Text` call, and several `arity` values repeat a branch that already exists. For example, 4 and 13 both show `setting_asr_configure_silence_duration_desc`. A comment has to list which values match, and nothing keeps the matching branches in step. Any change to how these labels are drawn must be made thirty times.

Choosing the wording and drawing it should be separate concerns, with each distinct wording stated only once. Every `arity` value, including unmapped ones, must still show exactly the text it shows today.

At present `invoke` does two jobs in every branch of its `when`: it picks the wording for the current `arity`, and it draws that wording with `Text`. There are branches for 0 to 28 plus an `else`, so the same drawing call is written thirty times. Only the argument differs. In 28 of the branches it is a `stringResource` lookup, and in branch 0 and the `else` it is a string literal.

The second problem is duplication among the branches themselves. Values 3 and 19 resolve the same language resource, and 4 and 13 resolve the same silence duration description. Values 12, 20 and 22 all resolve the model resource, 23 and 27 the base URL, and 24 and 28 the silence duration. That makes six branches that repeat an earlier one, so the thirty branches produce only 24 distinct wordings.

The existing comment in branch 13 shows the cost of this. It lists by hand which values render identical text, because the code does not express that fact. If someone switches branch 12 to a different resource and misses 20 and 22, the labels diverge, the comment becomes false, and the compiler has no reason to object. I would rather have the branch conditions carry this information than a remark that must be maintained beside them.

The repeated drawing call has a similar cost. If the labels ever need a `maxLines` or an `overflow` setting, someone has to touch thirty calls and will easily miss one. None of the calls passes anything except the string today, so nothing about an individual branch justifies having its own `Text`.

My approach is to turn the `when` into an expression that yields a `String`, store the result in a local `text`, and call `Text(text)` once after it. The `when` already has an `else`, so it is exhaustive as an expression over an `Int`, and every branch can produce a plain `String`. Kotlin accepts several constants in one condition, so the shared wordings become `3, 19`, `4, 13`, `12, 20, 22`, `23, 27` and `24, 28`.

I considered having the `when` return a resource id and resolving it once at the end. That would put `stringResource` in a single place too, but branch 0 and the `else` have literals and no id. I would need a nullable result or a separate path for those two cases, which brings back part of the branching I want to remove. Yielding the resolved string treats all the branches alike.

A lookup table indexed by `arity` is another candidate. It would need explicit bounds handling for negative values and for values above 28, and it would still have to list the duplicated entries position by position. The `when` already handles out-of-range values through its `else`, and it can state shared entries directly, so I keep it.

Moving the two literals into string resources is tempting, since the comment in branch 0 points out that its text does not follow the app locale. That is a different matter, because it would alter what some users read and would need new resource entries. I leave both literals exactly as they are, and the comments that explain them remain correct.

Calling `stringResource` inside a `when` expression is fine as far as Compose is concerned. `invoke` is itself `@Composable`, and composable calls may sit in conditional branches and return values. Only the selected branch runs, so one call of `invoke` still resolves at most one resource. `Text` and `stringResource` are the same functions the code already calls, so no new import is needed.

Take an instance built with 13. Under the present lines it enters its own branch and draws `setting_asr_configure_silence_duration_desc`, which is also what 4 draws. Under the new lines it matches the condition `4, 13`, `text` receives that same resolved string, and the single `Text` draws it. An instance built with 22 behaves in the same way: its own branch draws `setting_asr_configure_model` today, and the condition `12, 20, 22` supplies that string afterwards.

The boundary cases deserve equal care, because merging conditions is where a value could get lost. With 29 or -1, no constant matches either before or after, so both reach the `else` and show the text about the upload interval. With 28, the last mapped value, the present code draws `setting_asr_configure_silence_duration`, and the condition `24, 28` must keep it from falling into the `else`. If I forgot one of the six moved values the code would still compile, and that value would silently show the upload interval text. I therefore check each of the six against the condition it joins.

There is one small structural effect in the composition. Today each branch has its own `Text` call site, so replacing one `arity` with another at the same position would discard one `Text` and create a different one. With a single call site, Compose can update the existing `Text` with the new string. The visible result is the same, and since an instance has a fixed `arity`, this probably never matters in practice.

The constructor, the `operator fun invoke()` signature and the meaning of every byte stay unchanged, so code that constructs this class needs no adjustment. The comment in branch 13 goes away together with that branch, because the grouped conditions now say what it said. I add a sentence to the header comment explaining that values which share a label are listed on one branch, so that a later maintainer extends an existing condition instead of adding a copy.

A useful test would be a Compose UI test that composes an instance for each value from 0 to 28 and compares the displayed text with the expected literal or resource. It should contain explicit cases for 13, 19, 20, 22, 27 and 28, since those are the values that move to another branch. It should also cover -1 and 29 to pin the fallback, and assert that exactly one text node appears for each instance. Such a test would hold for the present code as well, which is the right property for a rewrite that keeps every label.

@@ -2,7 +2,8 @@
  * Renders one fixed text label for the speech-recognition provider settings screen. The byte
  * passed at construction chooses the label. Each call to invoke maps that byte through the when to
  * either a string resource or a literal string and emits a single Text. The only state is the
- * constant arity, so a given instance always renders the same label.
+ * constant arity, so a given instance always renders the same label. Several byte values share one
+ * label; those values are listed together on a single branch, so each label is stated only once.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
@@ -24,135 +25,67 @@
     operator fun invoke() {
         // The byte widens to an Int in -128..127. Every value outside 0..28, including negatives,
         // falls to the else branch; for example, both 29 and -1 render the else text.
-        when (arity.toInt()) {
+        val text = when (arity.toInt()) {
             0 -> {
                 // This label is a literal rather than a resource, so it does not follow the app
                 // locale. It tells the user that the device's built-in speech recognition is used
                 // and needs no API key.
-                Text("使用设备自带的语音识别服务，无需 API Key 配置")
+                "使用设备自带的语音识别服务，无需 API Key 配置"
             }
 
-            1 -> {
-                Text(stringResource(R.string.setting_asr_configure_language_iso_desc))
-            }
+            1 -> stringResource(R.string.setting_asr_configure_language_iso_desc)
 
-            2 -> {
-                Text(stringResource(R.string.setting_asr_configure_websocket_url))
-            }
+            2 -> stringResource(R.string.setting_asr_configure_websocket_url)
 
-            3 -> {
-                Text(stringResource(R.string.setting_asr_configure_language))
-            }
+            3, 19 -> stringResource(R.string.setting_asr_configure_language)
 
-            4 -> {
-                Text(stringResource(R.string.setting_asr_configure_silence_duration_desc))
-            }
+            4, 13 -> stringResource(R.string.setting_asr_configure_silence_duration_desc)
 
-            5 -> {
-                Text(stringResource(R.string.setting_asr_configure_provider_type))
-            }
+            5 -> stringResource(R.string.setting_asr_configure_provider_type)
 
-            6 -> {
-                Text(stringResource(R.string.setting_asr_configure_api_key))
-            }
+            6 -> stringResource(R.string.setting_asr_configure_api_key)
 
-            7 -> {
-                Text(stringResource(R.string.setting_asr_configure_step_api_key_desc))
-            }
+            7 -> stringResource(R.string.setting_asr_configure_step_api_key_desc)
 
-            8 -> {
-                Text(stringResource(R.string.setting_asr_configure_prefix_padding))
-            }
+            8 -> stringResource(R.string.setting_asr_configure_prefix_padding)
 
-            9 -> {
-                Text(stringResource(R.string.setting_asr_configure_volcengine_websocket_desc))
-            }
+            9 -> stringResource(R.string.setting_asr_configure_volcengine_websocket_desc)
 
-            10 -> {
-                Text(stringResource(R.string.setting_asr_configure_step_itn_desc))
-            }
+            10 -> stringResource(R.string.setting_asr_configure_step_itn_desc)
 
-            11 -> {
-                Text(stringResource(R.string.setting_asr_configure_language_code_desc))
-            }
+            11 -> stringResource(R.string.setting_asr_configure_language_code_desc)
 
-            12 -> {
-                Text(stringResource(R.string.setting_asr_configure_model))
-            }
+            12, 20, 22 -> stringResource(R.string.setting_asr_configure_model)
 
-            13 -> {
-                // This is the same resource as branch 4. Likewise, 3 and 19, 12/20/22, 23 and 27,
-                // and 24 and 28 each render identical text despite different arity values.
-                Text(stringResource(R.string.setting_asr_configure_silence_duration_desc))
-            }
+            14 -> stringResource(R.string.setting_asr_configure_dashscope_websocket_desc)
 
-            14 -> {
-                Text(stringResource(R.string.setting_asr_configure_dashscope_websocket_desc))
-            }
+            15 -> stringResource(R.string.setting_asr_configure_segment_duration)
 
-            15 -> {
-                Text(stringResource(R.string.setting_asr_configure_segment_duration))
-            }
+            16 -> stringResource(R.string.setting_asr_configure_sample_rate)
 
-            16 -> {
-                Text(stringResource(R.string.setting_asr_configure_sample_rate))
-            }
+            17 -> stringResource(R.string.setting_asr_configure_step_timestamp)
 
-            17 -> {
-                Text(stringResource(R.string.setting_asr_configure_step_timestamp))
-            }
+            18 -> stringResource(R.string.setting_asr_configure_vad_threshold)
 
-            18 -> {
-                Text(stringResource(R.string.setting_asr_configure_vad_threshold))
-            }
+            21 -> stringResource(R.string.setting_asr_configure_mimo_api_key_desc)
 
-            19 -> {
-                Text(stringResource(R.string.setting_asr_configure_language))
-            }
+            23, 27 -> stringResource(R.string.setting_asr_configure_base_url)
 
-            20 -> {
-                Text(stringResource(R.string.setting_asr_configure_model))
-            }
+            24, 28 -> stringResource(R.string.setting_asr_configure_silence_duration)
 
-            21 -> {
-                Text(stringResource(R.string.setting_asr_configure_mimo_api_key_desc))
-            }
+            25 -> stringResource(R.string.setting_asr_configure_dashscope_api_key_desc)
 
-            22 -> {
-                Text(stringResource(R.string.setting_asr_configure_model))
-            }
-
-            23 -> {
-                Text(stringResource(R.string.setting_asr_configure_base_url))
-            }
-
-            24 -> {
-                Text(stringResource(R.string.setting_asr_configure_silence_duration))
-            }
-
-            25 -> {
-                Text(stringResource(R.string.setting_asr_configure_dashscope_api_key_desc))
-            }
-
-            26 -> {
-                Text(stringResource(R.string.setting_asr_configure_prompt_desc))
-            }
-
-            27 -> {
-                Text(stringResource(R.string.setting_asr_configure_base_url))
-            }
-
-            28 -> {
-                Text(stringResource(R.string.setting_asr_configure_silence_duration))
-            }
+            26 -> stringResource(R.string.setting_asr_configure_prompt_desc)
 
             else -> {
                 // This literal explains the segment interval: audio is uploaded for recognition
                 // every N seconds, and 0 means it is uploaded only when recording stops. A segment
                 // is capped near 110 seconds and longer ones are split automatically. Any unmapped
                 // arity shows this text.
-                Text("录音每满多少秒上传识别一段，0 表示停止录音时才上传。单段最长约 110 秒，超出会自动切段")
+                "录音每满多少秒上传识别一段，0 表示停止录音时才上传。单段最长约 110 秒，超出会自动切段"
             }
         }
+
+        Text(text)
     }
 }
